The refer-and-earn screen reads the promo code only once, when it is created. If the code is saved or changed after that, for example while the user is on another screen, the screen keeps showing the old value or nothing at all. The share button, however, reads the current code, so what is shared can differ from what is shown. When there is no code yet, sharing still sends the referral text without any code, which credits nobody.

The screen should always show the current stored code. It should only allow sharing when a code exists.

Today initializeLogic fills textview3 with `promo.getString("promo", "")` once. The comment beside it admits the limitation: a code saved later only appears after the screen is recreated. The share listener works differently. On every click it reads `promo.getString("promo", "")` again, concatenates it onto `setting.getString("refer_txt", "")` and sends the result through a chooser. The label and the share therefore use two snapshots of the same preference taken at different times.

That gap matters on this screen because the code is the whole point of it. The activity is probably reached from a menu, and nothing says the code exists at that moment. It may be written asynchronously by whatever assigns codes, or it may change while the activity sits under another screen. Take a user who opens the screen before any code is stored. The label is empty. The code "AB12" arrives a moment later, and the user taps share. With refer_txt "Join with code ", today's click sends "Join with code AB12" while the screen still shows a blank code. In the opposite case, with no code ever stored, the click sends "Join with code " on its own. That message looks like a referral but credits nobody.

So I want two things. First, a single place that reads the code and updates the screen from it. Second, that place has to run whenever the stored code might have changed. I add a private `_showPromoCode` helper. It reads the preference, puts it in textview3, and enables button1 only when the string is non-empty. It also dims the button with alpha 0.5 when disabled, because the button's background is a custom GradientDrawable and would otherwise look exactly the same whether enabled or not. initializeLogic calls this helper instead of setting the text directly, so the first frame already reflects the real state.

For the "whenever it might change" part, the code itself points to two moments. One is returning to the screen: a code saved while another activity was in front should show up as soon as this one resumes. So onResume calls `_showPromoCode`. The other is a change while the screen is visible. For that I register a `SharedPreferences.OnSharedPreferenceChangeListener` on `promo` in onResume and unregister it in onPause. Tying registration to the visible lifetime avoids leaking the activity through a long-lived preferences object. It also means no UI work is done for a screen the user cannot see; the refresh in onResume covers anything missed while paused.

The listener has to live in a field. SharedPreferences keeps only weak references to registered listeners, so an anonymous listener passed straight into the register call can be collected and silently stop firing. I note that in the field's comment so nobody "simplifies" it back into a local. Inside the callback I react to the "promo" key. I also react to a null key, because newer platform versions report a `clear()` with a null key, and clearing the file removes the code too. Change notifications are delivered on the main thread, so touching textview3 and button1 there is safe.

I considered only fixing the share path, making the click read textview3 instead of the preferences so the two could not disagree. That would make the share consistent with a stale label rather than with the truth. It would also still share an empty code. I also considered a full recreate() on change, which is heavy and would reset the screen just to update one label. Refreshing the label and the button state in place is the smallest change that keeps both honest.

The click handler still needs its own guard. The button is disabled whenever the helper has seen an empty code, but a click can already be queued when the code is removed, and the listener is not registered in every state. So the listener reads the code once into a local. If it is empty, it calls `_showPromoCode` to bring the button back in line and returns without starting the chooser. Otherwise it builds Share_App from refer_txt and that same local. The click therefore concatenates exactly the value it checked instead of reading the preference a second time. The join without a separator is unchanged, so "Join with code " and "AB12" still give "Join with code AB12". I rewrite the end of the comment above it, because "a missing key adds an empty string" no longer applies to the code half: a missing code now stops the share. A missing refer_txt still contributes an empty string, so the message is then just the code.

Two comments become false and need mending. The one in initializeLogic claims the code is read once at creation; it now has to say the code is refreshed on resume and on change. The one on Share_App says the field stays empty until the button is first pressed; now it stays empty until the first press that actually has a code. The file's header still describes the flow correctly, since initializeLogic still fills and styles the screen and the share button still joins the referral text with the code. The back image and the GradientDrawable styling are untouched.

For callers nothing changes in how the screen is started: the menu still launches it with an explicit intent, and the test still opens it by class. What a user notices is that the code label stays current and that the share button is dimmed and inert while there is no code. With "AB12" already stored at creation, everything behaves as before, with the label showing AB12 and share sending "Join with code AB12".

A test should pin down four things. Opening the screen with an empty "promo" preference shows an empty label and a disabled button, and a click starts no activity. Writing "AB12" into the "promo" preferences while the screen is resumed updates the label to AB12 and enables the button. Pausing, writing a new code, and resuming shows the new code. Clearing the preferences while resumed disables the button again. A last case should confirm that the shared EXTRA_TEXT is the refer_txt value followed directly by the same code the label shows.

@@ -37,9 +37,23 @@
 	private SharedPreferences setting;
 	
 	/**
-	 * Rebuilt on every share click; it stays empty until the button is first pressed.
+	 * Rebuilt on every share click that has a code; it stays empty until then.
 	 */
 	private String Share_App = "";
+	
+	/**
+	 * Keeps the shown code in step with the "promo" preferences while the screen is in front.
+	 * Held in a field because SharedPreferences only keeps a weak reference to its listeners.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener promoListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences _prefs, String _key) {
+			// A null key means the file was cleared, which removes the code as well.
+			if (_key == null || "promo".equals(_key)) {
+				_showPromoCode();
+			}
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle _savedInstanceState) {
@@ -48,6 +62,20 @@
 		initialize(_savedInstanceState);
 		FirebaseApp.initializeApp(this);
 		initializeLogic();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		promo.registerOnSharedPreferenceChangeListener(promoListener);
+		// Catches a code saved while another screen was in front.
+		_showPromoCode();
+	}
+	
+	@Override
+	protected void onPause() {
+		promo.unregisterOnSharedPreferenceChangeListener(promoListener);
+		super.onPause();
 	}
 	
 	private void initialize(Bundle _savedInstanceState) {
@@ -72,9 +100,15 @@
 		button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
+				final String _code = promo.getString("promo", "");
+				if (_code.isEmpty()) {
+					// No code yet: a message without one would credit nobody, so nothing is sent.
+					_showPromoCode();
+					return;
+				}
 				// The two parts are joined with no separator, e.g. "Join with code " and "AB12"
-				// give "Join with code AB12"; a missing key adds an empty string.
-				Share_App = setting.getString("refer_txt", "").concat(promo.getString("promo", ""));
+				// give "Join with code AB12"; a missing referral text leaves just the code.
+				Share_App = setting.getString("refer_txt", "").concat(_code);
 				Intent intent = new Intent();
 				intent.setAction(Intent.ACTION_SEND);
 				intent.putExtra(Intent.EXTRA_TEXT, Share_App);
@@ -88,8 +122,9 @@
 	}
 	
 	private void initializeLogic() {
-		// Read once at creation, so a code saved later appears only after the screen is recreated.
-		textview3.setText(promo.getString("promo", ""));
+		// The code is shown again on every resume and whenever it is saved while the screen is
+		// in front, see _showPromoCode.
+		_showPromoCode();
 		// The anonymous GradientDrawable subclass exposes getIns to set corner radius and fill
 		// color in one expression; every styled view here uses the same pattern.
 		linear3.setBackground(new GradientDrawable() {
@@ -107,4 +142,15 @@
 			}
 		}.getIns(20, 0xFF6200EA));
 	}
+	
+	/**
+	 * Shows the stored promo code and allows sharing only when there is a code to share.
+	 */
+	private void _showPromoCode() {
+		final String _code = promo.getString("promo", "");
+		textview3.setText(_code);
+		button1.setEnabled(!_code.isEmpty());
+		// The custom background looks the same when disabled, so dim it instead.
+		button1.setAlpha(_code.isEmpty() ? 0.5f : 1f);
+	}
 }
